Removing menus only looks at a node and its direct children, so when a child menu is deleted its own sub-menus stay in the list and point at a parent that no longer exists. Callers need an option to also remove the deleted children's descendants.

Today handleRemoveMenus walks only the direct children of the given AppMenuInfo. A child goes into delIds when it is flagged itself or when the root is flagged. The root goes in when it is flagged or when no child with an id survives. Nothing below the first level of children is ever looked at. buildMenus, however, appends or updates an element for every node in the tree, grandchildren included. That means a deleted child's sub-menus survive removal with a parent id that refers to a removed element. GenMetaDataHelper runs both methods on the same list, so the orphans end up in the final menu list.

I want the deeper removal to be opt-in rather than a change to the existing two-argument method, because the caller relies on its current behaviour and its javadoc promises that grandchildren are never visited. So the two-argument version delegates with false. A new overload takes a removeDescendants flag, and when the flag is true every child that lands in delIds also contributes the ids of its whole subtree. A small recursive helper collects those ids into the same set. I reuse delIds rather than running a second removeIf pass, so the single removeIf at the end still does all the work and still drops duplicates that share an id.

Take an unflagged root with child A flagged, whose child is A1, and child B unflagged. Today and with the flag false the result is {A}, and A1 stays. With the flag true it is {A, A1}. If the root is flagged, every child with an id is collected, and with the flag each child's descendants are collected as well.

One edge case is a child with an empty id, which is still skipped by the existing continue. Its descendants are therefore not collected, matching the rule that such children are left alone. Inside the helper, a descendant with an empty id is not added, but its own children are still visited. A test should pin the A/A1 example with both flag values, a flagged root with a three-level tree, and a subtree that has an id-less node in the middle.

@@ -116,6 +116,29 @@
      * Only the given node and its direct children are examined; grandchildren are never visited.
      */
     public static void handleRemoveMenus(List<AppMenuElement> appMenus, AppMenuInfo appMenuInfo) {
+        handleRemoveMenus(appMenus, appMenuInfo, false);
+    }
+
+    private static void collectDescendantIds(AppMenuInfo menuInfo, Set<String> delIds) {
+        List<AppMenuInfo> children = menuInfo.getChildren();
+        if (CollectionUtils.isEmpty(children)) {
+            return;
+        }
+        for (AppMenuInfo child : children) {
+            String childId = child.getId();
+            if (!HRStringUtils.isEmpty(childId)) {
+                delIds.add(childId);
+            }
+            collectDescendantIds(child, delIds);
+        }
+    }
+
+    /**
+     * Same as above; when removeDescendants is true, the whole subtree of every removed child is
+     * removed along with it, so no element is left pointing at a parent that is gone.
+     */
+    public static void handleRemoveMenus(List<AppMenuElement> appMenus, AppMenuInfo appMenuInfo,
+            boolean removeDescendants) {
         if (CollectionUtils.isEmpty(appMenus) || appMenuInfo == null) {
             return;
         }
@@ -135,6 +158,9 @@
 
                 if (isDelete || menuInfo.isDelete()) {
                     delIds.add(id);
+                    if (removeDescendants) {
+                        collectDescendantIds(menuInfo, delIds);
+                    }
                 }
 
                 if (!has && !menuInfo.isDelete()) {
